The map job tests repeat the same gestures in several places, each copied by hand. Typing into the map search and waiting is written out twice. Tapping the point under the middle of the map and then a dialog button is written out twice. Dragging a placed point by some map distance and accepting it is also written out twice, and one copy waits afterwards while the other does not. The tests should read as the steps a person takes, with each gesture defined once, so the copies cannot drift apart. Every check must stay exactly as strict as it is today.

The tests act on the map screen through a small set of gestures. Most of them already live in shared helpers such as find, tapCentre, dragFromCentre, scan and dismissTutorial. Three gestures are still spelled out inline, and each appears twice.

The first is the search. In theMapShowsItsPointsByCategoryFiltersAndSearches the test casts the searchEditText view to EditText, sets "nowak" and calls EventScreens.frames on the activity with 2000. A few lines later it does the same with "". Only the first copy carries the comment explaining why the 2000 frames are needed, so the second call looks arbitrary to a reader. Both copies should be one search(map, text) helper that holds the cast, the frames call and the comment.

The second is choosing an action from a point's dialog. In tappingAPointOffersNavigateDetailsAndClose the test calls tapCentre on the map view and then clicks second_button on ShadowDialog.getLatestDialog(). In navigateDrawsARouteFromMyPointAroundTheObstacles the test calls tapCentre, clicks first_button on the latest dialog and then calls pause. The two differ only in the button id and in the trailing pause. The details case has no pause and goes straight into a settle that waits for the fragment to change. A choose(map, buttonId) helper that taps, clicks and pauses covers both. The extra pause in the details case is harmless, because settle only loops until its condition holds, and one more looper step before it cannot make the condition false.

The third is the drag-and-accept step. In myPointIsPlacedDraggedAndKeptWithTheDefaultName the test calls dragFromCentre with 0 and -100 * mapView(map).getCurrentZoom(), clicks acceptPositionButton and pauses. In the route test it does the same with -90 but does not pause after the accept, and relies on the following settle for the route layer. Both callers think in map pixels and convert to screen pixels by hand, and the comment in the my-point test spends two lines explaining that conversion. A dragAndAccept(map, dy) helper takes the distance in map pixels, does the zoom scaling once, clicks accept and pauses. For dy of -100 at zoom 2 the finger still moves -200 screen pixels, exactly as today. For -90 at zoom 2 it moves -180, again as today. Only the spelling changes.

I am not folding the remaining single clicks on myPositionButton or gpsButton into a generic click-and-pause helper. That would turn every line of the file into a call with the same shape without removing any real duplication. The dialog button clicks on the ask and close dialogs also stay inline. They act on a Dialog object the test already holds and inspects, not on "whatever the map's tap opened", so choose would hide what is being clicked.

Behaviour should stay the same, and I checked the places where it could differ. In the my-point test the accept was already followed by pause, so dragAndAccept does the same thing. In the route test the accept gains a pause before settle(() -> map.getRouteLayer() != null). The existing comment already says the layer may appear a few looper steps later. One extra step before the wait only brings that moment closer, and the assertions on the route's first and last nodes read the same list afterwards. In the search test both calls keep 2000 frames, so the panel-state assertions for EXPANDED after "nowak" and COLLAPSED after "" see the same state as before.

The comments have to follow the code. The explanation of the 2000 frames moves into the search helper, so it covers both uses instead of only the first. The comments "second_button is Show details…" and "first_button is Navigate." stay above their choose calls, since they explain which button each id is. In the my-point test the comment about screen pixels moves into dragAndAccept's doc comment. The test keeps a shorter note that 100 map pixels up takes the point from y 150 to 50, because the assertions on kept.getMapY() and on the centre rely on that number. The route test's comment, which describes the start moving from (200,150) to (200,60), stays true: dragAndAccept(map, -90) produces the same movement.

All the new helpers call only things the file already uses in the same way. They use tapCentre, mapView, dragFromCentre and pause from the static MapScreens import, ShadowDialog.getLatestDialog(), EventScreens.frames, and findViewById on the fragment's view. No import changes are needed. The helpers are private and static, next to scan and dismissTutorial, so no name another file might use changes.

The new helpers are pinned down by the assertions that already follow each use. After dragAndAccept(map, -100) the kept point must be at (200, 50) and actions_container must be visible. After dragAndAccept(map, -90) the route must start at (210,70) and avoid the obstacle cells. After search(map, "nowak") Nowak Design must be listed, and Lis Robotics and Main stage must not be. After choose(map, R.id.second_button) the nav controller must reach the article destination. If any helper scaled the drag differently, or clicked the wrong dialog, one of these would fail. No assertion is removed or loosened.

@@ -126,10 +126,7 @@
         // change them from [2, 1] to [1].
         assertEquals(Arrays.asList(2, 1), map.getVisibleItemList());
 
-        ((EditText) map.requireView().findViewById(R.id.searchEditText)).setText("nowak");
-        // The 2000 passed to frames gives the search time to act on the rows and the sliding panel
-        // before they are read.
-        EventScreens.frames(map.requireActivity(), 2000);
+        search(map, "nowak");
         SlidingUpPanelLayout panel = map.requireView().findViewById(R.id.sliding_layout);
         // A non-empty search expands the panel and filters the rows without regard to case:
         // "nowak" keeps only Nowak Design.
@@ -138,8 +135,7 @@
         assertTrue(found.contains("Nowak Design"));
         assertFalse(found.contains("Lis Robotics") || found.contains("Main stage"));
 
-        ((EditText) map.requireView().findViewById(R.id.searchEditText)).setText("");
-        EventScreens.frames(map.requireActivity(), 2000);
+        search(map, "");
         // Emptying the search collapses the panel again.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         settle(() -> tapRow(map.requireView().findViewById(R.id.recycler_view), "Stages"));
@@ -168,10 +164,9 @@
         pause();
         assertFalse(dialog.isShowing());
 
-        tapCentre(mapView(map));
         // second_button is Show details. It leaves the map, and the nav graph must end on the
         // article destination.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        choose(map, R.id.second_button);
         settle(() -> !(current(main) instanceof MapDetailsFragment));
         assertEquals(R.id.article, ((androidx.navigation.fragment.NavHostFragment) main.getSupportFragmentManager()
             .findFragmentById(R.id.fragment_container)).getNavController().getCurrentDestination().getId());
@@ -208,11 +203,8 @@
         assertArrayEquals(new float[]{200, 150}, centre(mapView(map)), EPS);
         assertEquals(View.VISIBLE, map.requireView().findViewById(R.id.actions_position_container).getVisibility());
 
-        // Drags are given in screen pixels, so 100 map pixels up is scaled by the zoom. At zoom 2
-        // the finger moves 200 px, and the point goes from y 150 to 50.
-        dragFromCentre(mapView(map), 0, -100 * mapView(map).getCurrentZoom());
-        map.requireView().findViewById(R.id.acceptPositionButton).performClick();
-        pause();
+        // 100 map pixels up takes the point from y 150 to 50.
+        dragAndAccept(map, -100);
         // The accepted point is stored per area and read back here for Hall A.
         MapPoint kept = HawkManager.INSTANCE.getMapAreaLocationPoint(map.getMapArea());
         assertNotNull(kept);
@@ -238,16 +230,13 @@
         MapDetailsFragment map = openArea(main, "Hall A");
         // Main stage is at (200,250), below the obstacle block.
         find(map, "main", "Main stage");
-        tapCentre(mapView(map));
         // first_button is Navigate.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
-        pause();
+        choose(map, R.id.first_button);
         // No start yet: the map asks for one at its middle (200,150); it is dragged above the block.
         dismissTutorial(main, R.string.drag_start_point);
         // The start moves from (200,150) to (200,60). That is above the block, whose cells 8-11 by
         // 5-9 of 20 px cover x 160-239 and y 100-199.
-        dragFromCentre(mapView(map), 0, -90 * mapView(map).getCurrentZoom());
-        map.requireView().findViewById(R.id.acceptPositionButton).performClick();
+        dragAndAccept(map, -90);
         // The route layer appears only after the start is accepted, possibly a few looper steps
         // later.
         settle(() -> map.getRouteLayer() != null);
@@ -345,6 +334,31 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        pause();
+    }
+
+    /** Types into the map's search field and gives the rows and the sliding panel time to follow. */
+    private static void search(MapDetailsFragment map, String text) {
+        ((EditText) map.requireView().findViewById(R.id.searchEditText)).setText(text);
+        // The 2000 passed to frames gives the search time to act on the rows and the sliding panel
+        // before they are read.
+        EventScreens.frames(map.requireActivity(), 2000);
+    }
+
+    /** Taps the point under the view's middle, then the given button of the dialog it opens. */
+    private static void choose(MapDetailsFragment map, int button) {
+        tapCentre(mapView(map));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        pause();
+    }
+
+    /**
+     * Drags the point under the view's middle by dy map pixels and accepts where it lands. Drags
+     * are given in screen pixels, so dy is scaled by the current zoom.
+     */
+    private static void dragAndAccept(MapDetailsFragment map, float dy) {
+        dragFromCentre(mapView(map), 0, dy * mapView(map).getCurrentZoom());
+        map.requireView().findViewById(R.id.acceptPositionButton).performClick();
         pause();
     }
 
